Calling loadAd a second time on the same interstitial wrapper has two problems. First, it silently replaces the network ad without releasing the previous one, so that ad leaks. Second, the previous ad's listener stays wired to the adapter. If the earlier request finishes late, its success or failure is reported as the outcome of the new load. A late success can even report a bid price read from the new, still-loading ad.

Each load should release the ad it replaces. Only the latest load's result should reach the adapter, so load state and bidding stay correct.

Today loadAd assigns a fresh InterstitialAd to opInterstitialAd unconditionally. Whatever ad the field held before is dropped on the floor: nobody calls destroy on it. The wrapper keeps no other handle to it, so it can never be freed afterwards either. Its anonymous listener is still alive and still closes over the outer class. Every callback it receives therefore reaches the adapter through the same adapter field the new load uses.

The load callbacks are where this goes wrong. onAdFailedToLoad only checks adapter for null and then calls callLoadFail with the network's code and the ERROR_ADN_LOAD message. onAdLoaded does the same null check, then, for bidding type 1, builds a BidPrice from opInterstitialAd.getPrice() and calls callLoadSuccess. The listener has no idea which ad it was built for. It reads the field, and after a second load the field points at the new ad.

Take two loads in a row. Under the present code the first ad may answer after the second load has started. If it fails with code 3, the adapter gets callLoadFail with code 3 while the second request is still pending. The adapter has no way to tell that this failure is stale.

If the first ad instead succeeds while the adapter is in bidding type 1, onAdLoaded reads the price from the second ad, which has not loaded yet. It then reports whatever that ad returns as the bid and calls callLoadSuccess for an ad that is not ready. Once the new lines are in, both of those callbacks are recognised as belonging to a superseded load and return without touching the adapter. The second ad's own callbacks behave exactly as today.

The fix has two halves. The first is releasing the replaced ad. At the top of loadAd, if opInterstitialAd is non-null it is destroyed and cleared, the same way destroy already does it. This stops the leak and probably stops the old ad from calling back at all.

I do not want correctness to depend on the network honouring destroy for callbacks already queued, though. Hence the second half: each listener has to know whether it still belongs to the current load.

The obvious way would be to compare the listener's own ad with opInterstitialAd. However, the listener is built as an argument to the InterstitialAd constructor, so it cannot capture the instance without a mutable holder set after construction. A plain counter is simpler.

I add an int loadGeneration field. loadAd takes final int generation = ++loadGeneration before building the ad, and the anonymous listener captures that value. A small private method isCurrentLoad(int) compares it with the field. destroy also increments the counter, so anything arriving after destroy is stale by the same rule. The existing adapter null check already covers that case, and it stays in place after the new check.

I gate only onAdFailedToLoad and onAdLoaded. Those are the callbacks that describe a load outcome, and they do the damage. onAdShown, onAdClicked and onAdClosed come from an ad the user actually saw. If such an event ever came from a replaced ad, passing it on is less harmful than swallowing a close the adapter is waiting for. With the old ad destroyed on reload, those events are probably never sent anyway. onAdCacheLoaded only logs, so it needs nothing.

For the stale case I log a short line, in the same style as the existing LogFactory calls, saying the result was ignored because the load was replaced. Otherwise a dropped callback would leave no trace when someone reads the logs.

With the check in front of it, the price read in onAdLoaded is now correct by construction. When the generation matches, opInterstitialAd is the ad whose listener fired, so getPrice comes from the ad that loaded. I adjust the comment above the bidding branch to say so, because the reason the field is safe to read has changed.

Threading is worth a thought. loadGeneration is a plain int, not volatile. The network's listener callbacks are probably delivered on the main thread, and loadAd, showAd and destroy are probably called from there too, as is usual for ad SDKs on Android. If that holds, no synchronisation is needed, and this matches how opInterstitialAd and adapter are already accessed without any.

Nothing a caller relies on changes shape. loadAd, destroy and the other overrides keep their signatures. getChannelObject still hands out the current ad. The adapter still gets callLoadFail, callLoadBiddingSuccess and callLoadSuccess in the same order for the load it is waiting on. The only observable differences are these: a repeated loadAd now destroys the previous network ad, and late load results from that ad no longer reach the adapter. The class comment at the top describes loadAd and destroy, so I extend it with a sentence about repeated loads. The field gets a short comment explaining what the counter counts.

An edge worth pinning down is loadAd after destroy. destroy has nulled adapter, so the new load's callbacks still stop at the adapter null check, as before. The generation is simply one higher. Another edge is a listener firing during the InterstitialAd constructor, before loadAd returns. Its generation is already current at that point, so it passes the new check.

A test should use a stand-in network ad whose listener can be triggered by hand. Call loadAd twice and capture both listeners. Fire onAdFailedToLoad on the first and check that the adapter gets nothing. Then fire onAdLoaded on the second with bidding type 1, and check that callLoadBiddingSuccess carries the second ad's price followed by callLoadSuccess. A second case should check that the first ad's destroy was called when the second load began. A third should check that onAdLoaded after destroy reaches nothing.

@@ -4,6 +4,8 @@
  * builds the network ad with its listener, sets the browser option and starts loading. Until then,
  * the other methods return defaults or do nothing. destroy frees the network ad and clears the
  * inherited adapter, and from then on callbacks that would reach the adapter return early.
+ * Calling loadAd again frees the ad of the earlier call first, and a load result that the earlier
+ * ad may still report is dropped, so only the latest load reaches the adapter.
  */
 package com.velrilio.octopus;
 
@@ -29,9 +31,17 @@
      * included.
      */
     private InterstitialAd opInterstitialAd;
+    /**
+     * Counts loadAd and destroy calls. Each listener remembers the value of the load that built
+     * it, and a load result whose value is no longer current belongs to an ad that was replaced
+     * or destroyed.
+     */
+    private int loadGeneration;
 
     @Override
     public void destroy() {
+        // A load still in flight is no longer current once the wrapper is destroyed.
+        loadGeneration++;
         if (opInterstitialAd != null) {
             opInterstitialAd.destroy();
             opInterstitialAd = null;
@@ -55,6 +65,13 @@
 
     @Override
     public void loadAd(Context context, String placementId, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A repeated load replaces the ad of the earlier call. That ad is freed here, since the
+        // wrapper keeps no other reference to it and would otherwise leak it.
+        if (opInterstitialAd != null) {
+            opInterstitialAd.destroy();
+            opInterstitialAd = null;
+        }
+        final int generation = ++loadGeneration;
         opInterstitialAd = new InterstitialAd(context, placementId, new InterstitialAdListener() {
             @Override
             public void onAdClicked() {
@@ -77,6 +94,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogFactory.getLogger().i(TAG, () -> "onAdFailedToLoad: " + errorCode);
+                if(!isCurrentLoad(generation)){
+                    // The failure belongs to an ad that a later load or destroy replaced.
+                    LogFactory.getLogger().i(TAG, () -> "onAdFailedToLoad ignored, load was replaced");
+                    return;
+                }
                 if(adapter == null){
                     return;
                 }
@@ -88,11 +110,17 @@
             @Override
             public void onAdLoaded() {
                 LogFactory.getLogger().i(TAG, () -> "onAdLoaded");
+                if(!isCurrentLoad(generation)){
+                    // The success belongs to an ad that a later load or destroy replaced.
+                    LogFactory.getLogger().i(TAG, () -> "onAdLoaded ignored, load was replaced");
+                    return;
+                }
                 if(adapter == null){
                     return;
                 }
                 // Only bidding type 1 reports a price, and it is the network's price as a string,
-                // sent before callLoadSuccess.
+                // sent before callLoadSuccess. The load is current, so opInterstitialAd is the ad
+                // that reported it.
                 if (adapter.getBiddingType() == 1) {
                     adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(opInterstitialAd.getPrice())));
                 }
@@ -158,4 +186,11 @@
         // A created ad is still not ready while the network's isValid returns false.
         return opInterstitialAd != null && opInterstitialAd.isValid();
     }
+
+    /**
+     * Whether a listener built by the load with the given value still belongs to the current ad.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
